Once the default background music has downloaded, MainActivity renames the temporary file over the bundled track. It does this whenever any download completion reaches it, without checking which download finished. Only the completion of the default music download should replace the track.

initData queues one download: the URL built from Cons.MEDIA_URL plus "/music/default.mp3", saved as default1.mp3. taskComplete receives a DownloadTask but never looks at it. It rebuilds the URL, takes the last path segment as the target name, and renames default1.mp3 to it. The activity registers itself with Aria, and the listener proxy forwards completions to it. Aria's completion events are keyed by task, and its own guidance is to filter on the task key. Other screens probably start their own downloads. So any completed task that reaches this receiver triggers the rename, even when the default music download is still running or has failed. default1.mp3 could then be partly written, or stale from an earlier run, and it would overwrite a default.mp3 that was good.

The fix is to compare the task's key with the default music URL and return early if they differ. For a download task, Aria uses the URL as the key, so downloadTask.getKey() is the natural thing to compare. I build the URL once, at the top of taskComplete, and use it both for the check and for working out the target name. I keep the temporary path rebuilt from the external files directory so it matches the path initData passes to setFilePath. I also considered checking whether the rename succeeds. On Android, renameTo already replaces an existing target, so that check would not fix the real gap, which is acting on the wrong event.

Examples: a completion for a task whose key is some other media URL currently renames default1.mp3 to default.mp3. After the fix it does nothing. A completion whose key equals Cons.MEDIA_URL + "/music/default.mp3" still renames default1.mp3 to default.mp3, as before. The class header comment says taskComplete renames the file when "that download" finishes, but the code does this for every completion. I correct that comment and the taskComplete doc so they state the filter.

A test should deliver a DownloadTask with a foreign key and check that default1.mp3 is not moved. It should also deliver the matching key and check that default.mp3 ends up replaced.

@@ -2,8 +2,9 @@
  * Hosts the three bottom tabs, swapping their fragments in one container, and prepares the default
  * background music. initData binds the view model, starts the protocol request, copies the bundled
  * track to external storage, queues a download of the same track under a temporary name, then
- * builds the tabs. When that download finishes, the listener proxy calls taskComplete, which
- * renames the temporary file to the bundled name. initTable, changeFragment and hideFragment share
+ * builds the tabs. The listener proxy calls taskComplete for finished downloads; only when the
+ * finished task is that default music download is the temporary file renamed to the bundled name.
+ * Completions of any other task are ignored. initTable, changeFragment and hideFragment share
  * the fragment fields, so each tab's fragment is created at most once and afterwards is only shown
  * or hidden.
  */
@@ -112,13 +113,18 @@
     }
 
     /**
+     * Only the default music download is handled: a completed task whose key is not that URL is
+     * ignored, so the temporary file is never moved on behalf of another download.
      * The target name is the last path segment of the download URL: splitting MEDIA_URL +
      * "/music/default.mp3" on "/" leaves "default.mp3", so the finished file takes the bundled
      * track's name.
      */
     protected void taskComplete(DownloadTask downloadTask) {
+        String url = Cons.MEDIA_URL + "/music/" + "default.mp3";
+        if (!url.equals(downloadTask.getKey())) {
+            return;
+        }
         String externalFilesDir = getExternalFilesDir("bookVideoBg").toString();
-        String url = Cons.MEDIA_URL + "/music/" + "default.mp3";
         String[] split = url.split("/");
         String bgMusicName = split[split.length - 1];
         File downloadFile = new File(externalFilesDir + "/" + "default1.mp3");
